The add and added icons of the library toggle are picked up by a plain id search over the whole bookend root. If another section of the screen reuses one of those ids and comes earlier in the tree, the binding silently holds that section's icon, and the two icons can even come from different sections. Showing or hiding them then changes the wrong part of the screen. The binding should hold the icons that sit with the library toggle whenever an id occurs more than once. Roots with a single match, and existing callers, must get the same views as today.

The two icon fields, addIcon and addedIcon, are not handed in by the caller. The constructor fills each by calling findViewById on rootView with R.id.add_icon and R.id.added_icon. The comment on the bookend names says these are the add icons of the library toggle, so the fields promise something narrower than any view that happens to carry the id somewhere under the root.

That narrower promise is not what the lookup keeps. findViewById on a group checks the group itself and then descends into its children in order, returning the first match. Ids need not be unique within a view tree: sections included from other layouts, or list rows already attached, can reuse a generic name such as add_icon. When that happens, child order decides which view is bound, and the toggle has no say in it. Nothing fails at that moment; the field simply refers to the wrong icon.

The two lookups are also independent, which makes the result odder still. Take a root whose first section holds an add_icon X and no added_icon, and whose second section holds the toggle, an add_icon Y and an added_icon Z. The present lines give addIcon = X and addedIcon = Z, a pair split across two sections. Code that hides one icon and shows the other would leave Y untouched and alter the first section instead.

The constructor already has the piece of information that settles this, because toggleButton is one of its arguments. I want to start the search at the toggle and widen it one parent at a time until it reaches the root, keeping the first match for each id. For the same tree, the search finds nothing in the toggle itself, then reaches the second section and finds Y and Z there. The first section never gets a chance to supply X, because the match nearest the toggle is kept.

I consider two simpler routes. One is to search a fixed section instead of the root, but that ties the binding to an assumption about which container holds the toggle, and the icons would come back null if the layout placed them elsewhere. The other is to take the icons as further constructor arguments. That is the most explicit form, but BookendPageletViewHolder builds this object with a long positional argument list, and it would have to change at the same time. Walking up from the toggle needs neither.

The common case has to stay exactly as it is. If the toggle is a direct child of the root and the only add_icon is P, inside a sibling row, the present search returns P. The new one finds nothing at the toggle, arrives at the root with no match in hand, and runs the same findViewById there, so it returns P as well. With a single match anywhere in the root, widening the scope can only ever end at that view.

One edge needs care: a toggle that is not under the root passed in. Its parents then say nothing about the root's icons, and a match found among them would be a view from outside this screen. So I do not return a match as soon as it appears. The walk continues until it meets the root, and if it runs out of parents that are views first, it drops whatever it has found and searches the root alone, which is today's result. The cost is a few more steps up the tree, once per id while the binding is being built.

There are limits I accept. If the smallest container that holds both the toggle and an icon contains two matches, child order still decides between them, since closeness no longer tells them apart. A root that lacks the id altogether still yields null, as findViewById does now. Turning that into a failure is a separate decision with its own effect on callers, so I leave it alone and only state the behaviour in the helper's comment.

For callers, the constructor signature and the public fields keep their names and types, so the view holder's construction and the read of composeViewC in BookendVisibilityCondition are unaffected. The only visible difference is which icon is bound when an id is repeated. Several comments describe the lookup as a plain search in the root, and those need to mention the toggle so that they remain accurate. The walk also needs the ViewParent type, because getParent may return something that is not a View.

A test should pin down four trees: a repeated add_icon in an earlier section, where both icons must come from the toggle's section; a single icon far from the toggle, which must still be found; a toggle outside the root with an icon beside it, where the root's own icon must win; and a root without the ids, which still gives null. The first is the one the present lines get wrong, and the other three guard what should not move.

@@ -1,6 +1,7 @@
 /*
  * Collects the views of one bookend screen into a binding. The constructor hands in every field
- * except two icons, which it finds by id in the root. Each view is stored under a neutral field
+ * except two icons, which it finds by id in the root, taking the match closest to toggleButton.
+ * Each view is stored under a neutral field
  * and again under one or more bookend names, so several fields hold the same object and a change
  * made through one name shows through every alias. Before any field is set, footerSubtitleText is
  * wrapped in a BookendBinding.Footer and passed up to the superclass. getRoot returns the root
@@ -9,6 +10,7 @@
 package app.payment3;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -134,7 +136,8 @@
 
     /**
      * The same views under the names of their ids in item_reader_pagelet_bookend_exp_two, as the
-     * bookend code reads them. The add icons of the library toggle are looked up in the root.
+     * bookend code reads them. The add icons of the library toggle are looked up in the root,
+     * closest to the toggle first.
      */
     @NonNull public final LinearLayoutCompat rootView;
 
@@ -221,8 +224,9 @@
     @NonNull public final Toolbar toolbarBottomBookend;
 
     /**
-     * Not a constructor argument; it is filled by an id lookup in the root while the constructor
-     * runs, and addedIcon is filled the same way.
+     * Not a constructor argument; it is filled by an id lookup while the constructor runs, and
+     * addedIcon is filled the same way. The lookup widens from toggleButton up to the root, so when
+     * several views share the id, the one that sits with the toggle is bound.
      */
     @NonNull public final ImageView addIcon;
 
@@ -358,10 +362,10 @@
         this.showCommentsText = footerTitleText;
         this.title = footerSubtitleText;
         this.toolbarBottomBookend = toolbar;
-        // findViewById searches rootView and its descendants for the id, so both icons must be
-        // inside the tree passed as rootView.
-        this.addIcon = rootView.findViewById(R.id.add_icon);
-        this.addedIcon = rootView.findViewById(R.id.added_icon);
+        // Both icons must be inside the tree passed as rootView. The search starts at toggleButton,
+        // so an icon with the same id in another section is not taken for the toggle's own.
+        this.addIcon = findIconNearest(rootView, toggleButton, R.id.add_icon);
+        this.addedIcon = findIconNearest(rootView, toggleButton, R.id.added_icon);
         this.bulkUnlockBinding = middleRow;
         this.bulkUnlockHeader = upperContainer;
         this.cardFormBinding = cardSection;
@@ -377,6 +381,36 @@
     }
 
     /**
+     * Finds the icon with the given id that sits closest to the anchor. The search starts at the
+     * anchor and widens one parent at a time up to root; the first level that holds the id supplies
+     * the view. A plain search from root would take the first match in child order instead, which
+     * can belong to an unrelated section that reuses the id.
+     *
+     * <p>Within one level, child order still decides. If the anchor is not inside root, only root is
+     * searched. The result is null when root does not hold the id, as with findViewById.
+     */
+    private static ImageView findIconNearest(@NonNull LinearLayoutCompat root,
+            @NonNull View anchor, int iconId) {
+        ImageView nearest = null;
+        View scope = anchor;
+        while (scope != root) {
+            if (nearest == null) {
+                nearest = scope.findViewById(iconId);
+            }
+            ViewParent parent = scope.getParent();
+            if (!(parent instanceof View)) {
+                // The anchor is outside root, so a match found near it is not part of this screen.
+                return root.findViewById(iconId);
+            }
+            scope = (View) parent;
+        }
+        if (nearest == null) {
+            nearest = root.findViewById(iconId);
+        }
+        return nearest;
+    }
+
+    /**
      * Returns rootLayout, the same object as rootView.
      */
     @Override
